The account selection store can only push a name to the front of its selected/recent trio or wipe the names outright. Nothing forgets a single account, for example one that has left the device, while keeping the rest in order. The only way today is to clear everything and re-select one name, and that throws away the second recent account. Callers also have to query three slots one by one and skip the unset ones themselves. Please add a way to drop one stored name so that later names move up, and a way to read the stored names as one ordered list.

Today setSelectedAccountName is the only operation that reshapes the trio. It builds a LinkedHashSet of the new name followed by whatever getSelectedAccountName, getRecent1AccountName and getRecent2AccountName return. It then copies the set into an array and writes the first three entries back with one putString per key. The only other mutator of the names is clear, which removes all three keys. The selected account id lives under its own key and is untouched by both.

That leaves a gap in the file's own job. The store keeps a most-recent-first history, but it cannot drop one entry from that history. I know of one caller that wants exactly this. The unicorn warning dialog reads recent1, calls clear, then calls setSelectedAccountName with the saved name. With A, B, C stored, that sequence leaves B selected and both recent slots empty, so C is lost for no reason. A store that holds a small ordered history should be able to say "forget A" and end with B, C, and an empty third slot.

The read side has a smaller gap of the same kind. A caller that wants all remembered accounts, such as the account switch helper that compares an owner against each slot in turn, has to call three getters and treat null as "unset". A single ordered list with the unset slots left out fits the trio better, and it is also the natural input for the removal.

I want both new operations to share the code that setSelectedAccountName already has inline. So I plan to pull the slot order into one private array of the three name keys: selected, then recent1, then recent2. Two private helpers go with it. readStoredNames returns the three stored values in that order, nulls included, from a single SharedPreferences lookup. writeStoredNames puts the first three entries of a list into the three keys in order, or null where the list is shorter, and then calls apply. That write loop does exactly what the three putString calls do now with their length checks. The comment about null removing the key moves into the helper, where it is still true.

With the helpers in place, setSelectedAccountName keeps its LinkedHashSet. It adds the new name, then all stored values via addAll, and hands a list copy of the set to writeStoredNames. Order and duplicate handling are the same as before, because addAll on a list iterates in order and the set still drops repeats, including a repeated null. Take stored A, B, C and new name B. The set is still B, A, C, so A moves to recent1 and C stays recent2, as the method's javadoc says. With only A stored and new name B, the set is B, A, null, which gives recent1 A and recent2 null, as the inline comment says. So both comments stay accurate. The set still never has more than four entries, and only three are written, so the oldest of four distinct names still drops off. The early return for an empty name is unchanged.

The list read, getRecentAccountNames, walks readStoredNames and keeps only non-null values. It wraps the result with Collections.unmodifiableList, so a caller cannot modify the list. Its first entry, when present, is the selected name. It can hold at most three names. They are distinct because every write path goes through a set or removes from an already distinct list.

For removal I considered reusing the LinkedHashSet approach and simply calling remove on it. A plain list of the non-null names is clearer, though. It closes any gap left by an unset slot, so a later name really moves up instead of sitting behind a hole. removeAccountName returns false straight away for an empty name, mirroring the guard in setSelectedAccountName. It also returns false without writing anything when the name is not stored. Otherwise it removes the name, writes the shorter list, and returns true.

The boolean result lets a caller decide whether to follow up, for example by picking a new account id. The id deliberately stays put. The store has no link between an id and a name, and clear already sets the precedent that names and id are managed apart.

Concrete examples under the new code: with A, B, C stored, removing A leaves B selected, C in recent1, and recent2 unset. Removing B from the same state leaves A, C and an unset slot. Removing D returns false and leaves A, B, C exactly as they were, with no apply issued. If only A is stored, removing A leaves all three slots unset, the same as clear would. getSelectedAccountName then returns null and getSelectedAccountId still returns whatever id was saved. Under the present code none of these are possible without clear plus a fresh set, and for the first example that yields B and two unset slots.

Because writes use apply, one might worry that a read right after a removal sees stale values. SharedPreferences updates its in-memory map before the asynchronous disk commit, so getRecentAccountNames and the individual getters see the new order at once. That is the same guarantee setSelectedAccountName relies on today when callers read back immediately. Two rapid calls still read and write through the same in-memory state, so they compose in call order.

Nothing visible to existing callers changes. The public constants keep their names and values, so stored data under the old keys is read as before. The three getters, setSelectedAccountId, getSelectedAccountId and clear are untouched. The new private key array is declared after the constants it lists, so static initialisation order is fine. New imports are needed for SharedPreferences, ArrayList, Collections and List. The file's header comment should mention the removal and the list read, so it does not claim pushing is the only reshaping operation.

Tests should pin down a few things. setSelectedAccountName should still produce B, A, C from A, B, C plus B, and B, A, null from A plus B. Removing the selected name should promote recent1 and recent2. Removing a middle name should keep the first and shift the last. Removing an absent or empty name should return false and leave all three keys as they were. getRecentAccountNames should skip unset slots, keep the stored order, and reject modification. Finally, a removal should never touch the selected account id.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that keep a selected account id and a most-recent-first trio of account names
  * (selected, recent1, recent2) in the app's default SharedPreferences. setSelectedAccountName
- * pushes a name to the front, shifting older names down and dropping repeats; the getters read the
- * stored strings back. Every call goes through the application context. Writes use apply, so they
- * are committed asynchronously.
+ * pushes a name to the front, shifting older names down and dropping repeats; removeAccountName
+ * forgets one name and moves the later ones up; the getters read the stored strings back, one slot
+ * at a time or as a list. Every call goes through the application context. Writes use apply, so
+ * they are committed asynchronously.
  */
 package com.google.android.libraries.access.common.accountselection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppLogger;
@@ -38,6 +43,15 @@
   public static final String PREFERENCE_RECENT2_ACCOUNT_NAME =
       AccountSelection.class.getName() + "recent2AccountName";
 
+  /**
+   * The name keys in slot order, most recent first.
+   */
+  private static final String[] NAME_PREFERENCES = {
+      PREFERENCE_SELECTED_ACCOUNT_NAME,
+      PREFERENCE_RECENT1_ACCOUNT_NAME,
+      PREFERENCE_RECENT2_ACCOUNT_NAME,
+  };
+
   private AccountSelection() {
     // Not instantiable, used only for providing convenience methods.
   }
@@ -55,31 +69,15 @@
       return;
     }
     context = context.getApplicationContext();
-    Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
     Set<String> accounts = new LinkedHashSet<>();
     accounts.add(accountName);
     // Unset slots come back as null, and null is a legal set member, so it takes a position.
     // Example: with only A stored and new name B, the set is B, A, null, giving recent1 A and
     // recent2 null.
-    accounts.add(getSelectedAccountName(context));
-    accounts.add(getRecent1AccountName(context));
-    accounts.add(getRecent2AccountName(context));
+    accounts.addAll(readStoredNames(context));
     // The set never holds more than four entries and only the first three are written, so the
     // oldest of four distinct names is dropped.
-    String[] array = new String[accounts.size()];
-    accounts.toArray(array);
-    edit.putString(
-        PREFERENCE_SELECTED_ACCOUNT_NAME,
-        array.length > 0 ? array[0] : null);
-    // A null value passed to putString removes the key, so the matching getter later returns its
-    // null default.
-    edit.putString(
-        PREFERENCE_RECENT1_ACCOUNT_NAME,
-        array.length > 1 ? array[1] : null);
-    edit.putString(
-        PREFERENCE_RECENT2_ACCOUNT_NAME,
-        array.length > 2 ? array[2] : null);
-    edit.apply();
+    writeStoredNames(context, new ArrayList<>(accounts));
   }
 
   public static String getSelectedAccountName(Context context) {
@@ -115,6 +113,38 @@
   }
 
   /**
+   * Returns the stored names, most recent first, skipping unset slots. The first entry, if any, is
+   * the selected account name. The list holds at most three names and cannot be modified.
+   */
+  public static List<String> getRecentAccountNames(Context context) {
+    List<String> names = new ArrayList<>(NAME_PREFERENCES.length);
+    for (String name : readStoredNames(context)) {
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Forgets one account name, for example after the account has left the device. The names stored
+   * after it move up one slot, so removing the selected name makes recent1 the selected one. The
+   * selected account id is left as it is. Returns whether the name was stored; when it was not,
+   * nothing is written.
+   */
+  public static boolean removeAccountName(Context context, String accountName) {
+    if (TextUtils.isEmpty(accountName)) {
+      return false;
+    }
+    List<String> names = new ArrayList<>(getRecentAccountNames(context));
+    if (!names.remove(accountName)) {
+      return false;
+    }
+    writeStoredNames(context, names);
+    return true;
+  }
+
+  /**
    * Only the three name keys are removed; the selected account id survives a clear.
    */
   public static void clear(Context context) {
@@ -125,4 +155,32 @@
     edit.remove(PREFERENCE_RECENT2_ACCOUNT_NAME);
     edit.apply();
   }
+
+  /**
+   * Reads the three name slots in order, with null for each unset slot.
+   */
+  private static List<String> readStoredNames(Context context) {
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    List<String> names = new ArrayList<>(NAME_PREFERENCES.length);
+    for (String key : NAME_PREFERENCES) {
+      names.add(preferences.getString(key, null));
+    }
+    return names;
+  }
+
+  /**
+   * Writes the first three entries of names into the slots in order; slots past the end of the
+   * list are cleared.
+   */
+  private static void writeStoredNames(Context context, List<String> names) {
+    Editor edit = PreferenceManager.getDefaultSharedPreferences(
+        context.getApplicationContext()).edit();
+    for (int i = 0; i < NAME_PREFERENCES.length; i++) {
+      // A null value passed to putString removes the key, so the matching getter later returns
+      // its null default.
+      edit.putString(NAME_PREFERENCES[i], i < names.size() ? names.get(i) : null);
+    }
+    edit.apply();
+  }
 }
